The app list adapter only tells its owner about an accelerate click through the callback that the progress animation runs. The owner cannot react at the moment the user taps, for example to disable other controls or record which app was picked, before that callback arrives. Please add an optional hook that fires right away when the accelerate button is tapped, with the tapped app. It should see the item already marked checked. Existing users that only set the current callback must behave exactly as today, and leaving the new hook unset must change nothing.

Today `convert` gives each row a click listener on the accelerate text view. When it is tapped, the listener marks the model checked and shows the progress view through `ViewUtils.setShown`. It then calls `startAnimation` on the progress view with a `Function0`. Only inside that function does it read `getOnAccelerateClick()` and, if it is non-null, invoke it with the model. The owner's only signal therefore comes from the animation's own callback. The function is handed to the animation rather than run by the listener, so the report most likely comes once the animation is done. The adapter gives the owner nothing at the moment of the tap.

That is a real gap for an owner screen. Anything that should happen right away on a tap has to wait for the animation. Examples are disabling other controls, counting the app as picked, or updating a header. The owner could attach its own listener to the rows, but the holders belong to the adapter and the listener on `tvAccelerate` is replaced on every bind. A second, immediate callback on the adapter is the natural place for this.

I follow the shape `onAccelerateClick` already has. That is a public `Function1<? super AppInfoModel, Unit>` field named `onAccelerateStart`, plus a getter that casts to `Function1<AppInfoModel, Unit>` and a setter, written the same way as the existing pair. The activity that builds this adapter lazily from its list and exposes it through `getAdapter()` keeps compiling and behaving the same, since nothing it uses changes. I do not change `onAccelerateClick` to fire earlier, because that would quietly change the timing for every existing owner. I also do not add a listener interface, because the file already uses the Kotlin function types for its callback.

The new callback runs inside the existing click listener, after `setChecked(true)` and the `setShown` call and before `startAnimation`. The owner sees `isChecked()` already true, which matches what the row shows. Any state the owner sets up there is in place before the animation gets going. Like the existing callback, it is read through its getter when the click happens, not when the row is bound. So replacing it after the list is displayed takes effect on the next tap, and a null value is skipped without error.

Several comments need mending. The file header says the owner learns of the click through `onAccelerateClick`, and now it can also learn at once through the start hook. The doc on the `onAccelerateClick` field says that when it is null "no owner is told", which stops being strictly true when the start hook is set, so it should say that nobody is told when the animation calls back. The comment in the listener about reading the callback at run time stays accurate for the completion callback. I add a short note that the start callback is also read at click time.

Take a row whose model is unchecked, with `onAccelerateStart` left null and `onAccelerateClick` set. Today a tap sets checked to true, shows the progress view and starts the animation, and the owner's function runs only when the animation calls back. With the new lines the null check skips the start hook, and the sequence is the same as before. Now set `onAccelerateStart` to a function that increments a counter. A tap moves the counter from 0 to 1 before `startAnimation` is even called, while `onAccelerateClick` still fires only from the animation's function.

On edge cases: a second tap on an already checked row runs the whole listener again today. It marks the row checked, shows the view again and restarts the animation, so the start hook fires a second time just as the completion callback would fire again. I leave that as it is, because stopping repeat taps is a separate decision. If the owner's start function throws, the animation does not start for that tap. That is the ordinary result of running a listener synchronously, and I do not wrap it. Rows that are rebound keep their checked state from the model as before. The start hook is never invoked from `convert` itself, only from a tap.

Nothing else in the class needs to change. The constructor, the layout id and the view lookups stay as they are. The binding of icon, name and progress visibility is untouched, and so is the completion path through `getOnAccelerateClick()`.

A test should pin down three things. First, with only `onAccelerateClick` set, a tap behaves as today, and the start hook being null causes no error. Second, with `onAccelerateStart` set, it is invoked exactly once per tap with the tapped model, and `isChecked()` is already true at that point. Third, it is invoked before the animation's function runs. That can be checked by recording the order of the two callbacks, or by verifying that the start hook has run before `startAnimation` is entered. A last check is that setting the start hook after binding still takes effect on the next tap, so the test proves the hook is read at click time.

@@ -1,9 +1,10 @@
 /*
  * Shows installed apps in rows with an icon, a name and an accelerate button, and a progress view
  * is visible only for checked items. Clicking the button marks the item checked, shows the
- * progress view and starts its animation. The owner learns of the click through onAccelerateClick,
- * which is called from the function handed to that animation. The checked flag lives on the model,
- * so a rebound row shows the right state.
+ * progress view and starts its animation. The owner can learn of the click at once through
+ * onAccelerateStart, which is called before the animation starts, and later through
+ * onAccelerateClick, which is called from the function handed to that animation. The checked flag
+ * lives on the model, so a rebound row shows the right state.
  */
 package app.clean.adapter;
 
@@ -28,9 +29,16 @@
 
 public final class AppInfoAdapter extends BaseQuickAdapter<AppInfoModel, BaseViewHolder> {
     /**
-     * Optional: when it is null the animation still starts, but no owner is told.
+     * Optional: when it is null the animation still starts, but no owner is told when the
+     * animation calls back.
      */
     public Function1<? super AppInfoModel, Unit> onAccelerateClick;
+
+    /**
+     * Optional: called as soon as the accelerate button is clicked, after the item is marked
+     * checked and before its animation starts. When it is null nothing is told at that moment.
+     */
+    public Function1<? super AppInfoModel, Unit> onAccelerateStart;
 
     public AppInfoAdapter(List<AppInfoModel> list) {
         super(R.layout.item_app_accelerate, list);
@@ -43,6 +51,14 @@
 
     public final void setOnAccelerateClick(Function1<? super AppInfoModel, Unit> function1) {
         this.onAccelerateClick = function1;
+    }
+
+    public final Function1<AppInfoModel, Unit> getOnAccelerateStart() {
+        return (Function1<AppInfoModel, Unit>) this.onAccelerateStart;
+    }
+
+    public final void setOnAccelerateStart(Function1<? super AppInfoModel, Unit> function1) {
+        this.onAccelerateStart = function1;
     }
 
     @Override
@@ -63,8 +79,14 @@
             public final void onClick(View view) {
                 appInfoModel.setChecked(true);
                 ViewUtils.setShown(appAccelerateProgressView, appInfoModel.isChecked());
-                // The owner's callback is read when this function runs, not at bind time, so
-                // replacing onAccelerateClick later still takes effect.
+                // The start callback is read at click time, not at bind time, so replacing
+                // onAccelerateStart later still takes effect.
+                Function1<AppInfoModel, Unit> startCallback = AppInfoAdapter.this.getOnAccelerateStart();
+                if (startCallback != null) {
+                    startCallback.invoke(appInfoModel);
+                }
+                // The owner's completion callback is read when this function runs, not at bind
+                // time, so replacing onAccelerateClick later still takes effect.
                 appAccelerateProgressView.startAnimation(new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
